Saving and loading custom date ranges takes needless detours: looking up each interval by name while already walking the map, and wrapping plain millisecond values in date objects. Simplify both directions so the stored format is easy to follow, keeping stored text and loaded ranges identical.

An entry is stored as a name, a start in millis and an end in millis, but outside the comments neither direction says so directly. The save loop walks customRanges.keySet() and then calls customRanges.get(key) for an interval the map could have handed over with the key. It then reaches each number through getStart().toDateTime().getMillis(), although getStart() already returns a DateTime, so the conversion does nothing. The load loop does the reverse: it parses two longs, wraps each in a DateTime and passes both to Interval, which only needs the instants.

Interval offers getStartMillis() and getEndMillis(), plus a constructor taking two longs, so I can keep millis as millis both ways. Iterating entrySet() removes the second lookup. I considered pulling the formatting and parsing into helper methods, but each would have a single caller, and the real clutter is the conversions. DateTime(long) and Interval(long, long) both use the ISO chronology in the default time zone, so a loaded interval has the same chronology as today and still compares equal to one built the old way.

For "A" from 1000 to 2000, the present save code writes A,1000,2000 followed by rangeSeparator, and the new code writes the same characters. Loading A,1000,2000 gives the same interval under "A" either way. With A,2000,1000 both versions parse the numbers and then get an IllegalArgumentException from Interval, before anything is put in the map, so the existing catch still treats the entry as corrupted. A missing or non-numeric field also fails as it does now.

The entry set and key set of a HashMap iterate in the same order, so the comment about ordering stays true. A null interval in the map still fails with a NullPointerException on save; I leave that alone, since changing it would go beyond a simplification. A test should pin the exact stored string for one range, a save and reload that returns an equal interval, and a reversed entry being dropped while a valid neighbour survives.

@@ -100,10 +100,9 @@
                     // throw IllegalArgumentException; the catch below handles all three.
                     String[] items1 = range.split(",");
                     String name = items1[0];
-                    DateTime start = new DateTime(Long.parseLong(items1[1]));
-                    DateTime end = new DateTime(Long.parseLong(items1[2]));
-                    Interval interval = new Interval(start, end);
-                    customRanges.put(name, interval);
+                    long startMillis = Long.parseLong(items1[1]);
+                    long endMillis = Long.parseLong(items1[2]);
+                    customRanges.put(name, new Interval(startMillis, endMillis));
                 } catch (Exception e) {
                     // A bad entry is skipped; once all entries are read, the valid ones are
                     // saved back, overwriting the stored string and dropping the bad entries.
@@ -122,11 +121,11 @@
         // separator, with one block per entry in the HashMap's iteration order. An empty map
         // stores an empty string, which loadRanges treats as blank and skips.
         StringBuilder savedRanges = new StringBuilder();
-        for (String key : customRanges.keySet()) {
-            savedRanges.append(key).append(",");
-            Interval interval = customRanges.get(key);
-            savedRanges.append(interval.getStart().toDateTime().getMillis()).append(",");
-            savedRanges.append(interval.getEnd().toDateTime().getMillis()).append(rangeSeparator);
+        for (Map.Entry<String, Interval> range : customRanges.entrySet()) {
+            Interval interval = range.getValue();
+            savedRanges.append(range.getKey()).append(",");
+            savedRanges.append(interval.getStartMillis()).append(",");
+            savedRanges.append(interval.getEndMillis()).append(rangeSeparator);
         }
         Preferences.setString(UserDefaults.DATE_RANGE_CUSTOM, savedRanges.toString());
     }
